When recovering a departed member, one transaction that fails to commit or roll back aborts the whole recovery run. The remaining transactions of that member are never attempted, and neither are the other members whose recovery it had inherited. The recovery ownership entries are also left in place, so nobody picks them up again. Recovery should complete every transaction it can, even when some fail. Members with unfinished transactions should be retried a few times with a growing pause, and keep their ownership entry until all their transactions are resolved. If recovery is finally abandoned, a clear warning should say so.

Today `RecoveryHandler.run` sleeps for a fixed two seconds and tries to take recovery ownership. It then walks the set from `getMembersToRecover`: for each member with block ids it calls `recoverMember`, which gathers the locked XIDs per logical table and hands them to `completeTransactions`. That method loops over tables and XIDs and calls `completeTransaction` for each. Nothing in this chain catches anything. The only handler is the catch-all at the bottom of `run`, which logs a warning if ownership-enabled members remain.

This means the first exception from any single `completeTransaction` unwinds the whole job. It might be a transient failure invoking the version table, or a commit that cannot reach a partition for a moment. Any XIDs after it in the same table are left locked, and so are the tables of that member not yet visited. Every member after it in the set from `getMembersToRecover` is skipped too. Worse, `m_context.getSchema().getRecoveryTable().remove(member)` is only reached on the success path. The ownership entries therefore stay in the recovery table, pointing at the local member. The `ConditionalPut` in `attemptToTakeOwnership` will refuse anyone else, so the stranded transactions stay stranded. The cost of one bad transaction is far larger than it needs to be.

I want failures contained at two levels. Inside `completeTransactions`, each call to `completeTransaction` gets its own try/catch. A failure is counted and, if ownership-enabled members remain, logged with the XID and table name. The loop then moves on. The method returns the number of transactions that could not be completed instead of `void`. `recoverMember` uses that count. If it is zero, it removes the ownership entry as today and returns true. Otherwise it logs how many transactions of that member failed, leaves the entry in place and returns false. Keeping the entry is deliberate: it records that the member still needs attention and that the local member still owns that work.

The second level is the member loop. I move it out of `run` into a small helper, `recoverMembers`, which recovers each member of a given set and returns the set of members that did not finish. A member fails if `recoverMember` returns false or if anything throws while handling it, for example `getBlockIds` or the aggregation in `getXidsNeedingRecovery`. A member whose `getBlockIds` returns null is skipped and not treated as failed, exactly as today. I am not changing what happens to such members in this task.

`run` then loops over attempts. It takes ownership as before, builds the pending set with `getMembersToRecover`, and calls `recoverMembers` repeatedly. It feeds each result back in as the next pending set. The loop stops when the pending set is empty or when `m_context.hasOwnershipEnabledMembers()` is false; retrying against a cluster with no storage left is pointless. It also stops once `MAX_RECOVERY_ATTEMPTS` attempts have run, in which case it logs a warning naming the members still needing recovery. Between attempts it sleeps `RETRY_DELAY_MILLIS * nAttempt`, so the pause grows linearly. The first pause is two seconds, which matches the scale of the delay the code already uses before taking ownership.

I considered retrying individual transactions inside `completeTransactions` in a tight loop. I rejected that because the state may have moved on by the next attempt. Re-running `getXidsNeedingRecovery` on each attempt is more honest. The `RecoveryFilter` only matches keys whose XID is in the member's blocks and on which the partition still has a dependency. A retry therefore probably sees only the XIDs that are still locked. Transactions committed or rolled back on the previous attempt should drop out by themselves, and `completeTransaction` rebuilds the end state from the version table each time. So the retry unit is the member, not the transaction. It also fits the ownership bookkeeping, which is per member as well.

I also considered retrying forever. A permanently broken transaction would then pin a pool thread of the service indefinitely. Three bounded attempts with a warning at the end keep the thread pool healthy and make the give-up visible in the log. The entry left in the recovery table means the leftover work is still recorded. A later recovery pass that walks `getRecoveryOwnership` probably reaches it again if the local member itself departs.

The hard-coded `2000` in `Thread.sleep` becomes `RECOVERY_DELAY_MILLIS`, with the same value, so the initial behaviour is unchanged. The three constants live as `private static final` fields in `RecoveryHandler` next to `m_event`. Compile-time constants are allowed in a non-static inner class, and nothing outside the handler needs them. The `InterruptedException` from either sleep still propagates to the existing catch in `run`, so an interrupted pool thread ends recovery just as it does now.

Logging follows what the code already does. Per-transaction and per-member warnings are only emitted while `hasOwnershipEnabledMembers()` is true, like the catch in `run`. That avoids a burst of noise when the last storage member is shutting down and everything fails for the obvious reason. Messages use `String.format` with the same "%s" prefix style and `Base.LOG_WARN` or level 3 like the surrounding calls.

Here is an example. A departed member holds three locked XIDs 11, 12 and 13 in one table, and the commit of 12 throws. Under the present lines, 11 is committed and 12 throws out of `completeTransactions`, `recoverMember` and the member loop. The exception is logged in `run`, XID 13 stays locked, and the member's recovery-table entry remains. Any other member later in the set is never visited. Under the new lines, 11 and 13 are completed and `completeTransactions` returns 1. `recoverMember` keeps the entry and returns false, and the other members in the set are recovered. After two seconds the member is tried again, and only XID 12 should still match the filter. If it keeps failing, the next pause is four seconds. After the third attempt, `nAttempt` equals `MAX_RECOVERY_ATTEMPTS`, so the loop logs that it is giving up, listing the member, and ends.

In a second example every transaction succeeds first time. Then `recoverMembers` returns an empty set on the first pass, the loop breaks immediately, and no extra sleep or log line occurs. Each entry is removed as today, so the normal path looks the same from outside apart from the named delay constant.

Signatures change only on private members of the private `RecoveryHandler`. `recoverMember` goes from `void` to `boolean` and `completeTransactions` from `void` to `int`, and both are called only from inside the handler. `initiateRecovery`, `XidExtractor` and `RecoveryFilter` are untouched, so nothing serialized or exposed changes. The class javadoc of the handler and the javadocs of `run`, `recoverMember` and `completeTransactions` need updating. They currently say recovery simply happens and that the entry is always removed.

A test should pin down several things. When one of several transactions of a member throws, the others are still completed and the recovered count still rises for each one that succeeded. The recovery-table entry of that member survives, while the entries of other members in the same set are removed. A member that keeps failing is attempted exactly `MAX_RECOVERY_ATTEMPTS` times and then abandoned with a warning. A transaction that succeeds on a later attempt leads to the entry being removed. When no ownership-enabled members remain, the loop stops without retrying.

@@ -72,6 +72,11 @@
     * The RecoveryHandler waits for a small period of time and then tries to take
     * recovery ownership of the failed member using the {@link ServiceContext context's}
     * {@link Schema schema}; if successful it recovers that member's transactions.
+    * <p>
+    * A transaction that cannot be completed does not prevent the remaining transactions
+    * from being recovered. Members with unfinished transactions are retried a bounded
+    * number of times, and the recovery ownership entry of a member is only removed once
+    * all of its transactions have been recovered.
     */
     private class RecoveryHandler
             implements Runnable
@@ -84,13 +89,14 @@
             }
 
         /**
-        * Take recovery ownership of the failed member and recover its transactions.
+        * Take recovery ownership of the failed member and recover its transactions,
+        * retrying the members whose transactions could not all be completed.
         */
         public void run()
             {
             try
                 {
-                Thread.sleep(2000);
+                Thread.sleep(RECOVERY_DELAY_MILLIS);
 
                 if (!attemptToTakeOwnership())
                     {
@@ -101,16 +107,27 @@
 
                 Member       failedMember = m_event.getMember();
                 XidManager   xidMgr       = m_context.getXidManager();
-                Set<Member>  setMembers   = getMembersToRecover(failedMember);
-
-                for (Member recoverMember : setMembers)
-                    {
-                    Set setBlocks = xidMgr.getBlockIds(recoverMember);
-
-                    if (setBlocks != null)
+                Set<Member>  setPending   = getMembersToRecover(failedMember);
+
+                for (int nAttempt = 1; ; ++nAttempt)
+                    {
+                    setPending = recoverMembers(setPending, xidMgr);
+
+                    if (setPending.isEmpty() || !m_context.hasOwnershipEnabledMembers())
                         {
-                        recoverMember(recoverMember, setBlocks);
+                        break;
                         }
+
+                    if (nAttempt >= MAX_RECOVERY_ATTEMPTS)
+                        {
+                        CacheFactory.log(String.format("%s %d %s %s", "RecoveryManager - Giving up after", nAttempt,
+                                "attempts; members still requiring recovery:", setPending), Base.LOG_WARN);
+                        break;
+                        }
+
+                    CacheFactory.log(String.format("%s %s", "RecoveryManager - Retrying recovery of members:", setPending), 3);
+
+                    Thread.sleep(RETRY_DELAY_MILLIS * nAttempt);
                     }
                 }
             catch (Exception e)
@@ -150,20 +167,66 @@
             }
 
         /**
-        * Complete the interrupted transactions of the given member and remove its
-        * recovery ownership entry.
-        */
-        private void recoverMember(Member member, Set setBlocks)
+        * Recover each of the given members, returning the members whose recovery
+        * did not complete and should therefore be attempted again.
+        */
+        private Set<Member> recoverMembers(Set<Member> setMembers, XidManager xidMgr)
+            {
+            Set<Member> setFailed = new HashSet<Member>();
+
+            for (Member recoverMember : setMembers)
+                {
+                try
+                    {
+                    Set setBlocks = xidMgr.getBlockIds(recoverMember);
+
+                    if (setBlocks != null && !recoverMember(recoverMember, setBlocks))
+                        {
+                        setFailed.add(recoverMember);
+                        }
+                    }
+                catch (Exception e)
+                    {
+                    setFailed.add(recoverMember);
+
+                    if (m_context.hasOwnershipEnabledMembers())
+                        {
+                        CacheFactory.log(String.format("%s %s : %s", "An exception occurred recovering member", recoverMember, e), Base.LOG_WARN);
+                        }
+                    }
+                }
+
+            return setFailed;
+            }
+
+        /**
+        * Complete the interrupted transactions of the given member and, if all of them
+        * could be completed, remove its recovery ownership entry.
+        *
+        * @return true if every transaction of the member was recovered
+        */
+        private boolean recoverMember(Member member, Set setBlocks)
             {
             CacheFactory.log(String.format("%s %s", "Recovering member:", member.toString()), 5);
 
             // determine which XIDs are locked by the failed member
             Map<String, Map<Long, Set<XidSyntheticKey>>> mapLockedKeys = getXidsNeedingRecovery(setBlocks);
 
-            completeTransactions(mapLockedKeys);
-
-            // Clean up our bookkeeping info.
+            int cFailed = completeTransactions(mapLockedKeys);
+
+            if (cFailed > 0)
+                {
+                if (m_context.hasOwnershipEnabledMembers())
+                    {
+                    CacheFactory.log(String.format("%s %d %s %s", "Failed to recover", cFailed,
+                            "transaction(s) of member:", member.toString()), Base.LOG_WARN);
+                    }
+                return false;
+                }
+
+            // Clean up our bookkeeping info only once nothing is left to recover.
             m_context.getSchema().getRecoveryTable().remove(member);
+            return true;
             }
 
         /**
@@ -230,20 +293,39 @@
         /**
         * Run the recovery steps for each Xid, this includes checking the version cache for the end
         * state of the transaction. After this is determined commit or rollback is called.
-        */
-        private void completeTransactions(Map<String, Map<Long, Set<XidSyntheticKey>>> mapTableKeys)
+        * Each transaction is completed independently so that a failure does not prevent the
+        * remaining transactions from being recovered.
+        *
+        * @return the number of transactions that could not be completed
+        */
+        private int completeTransactions(Map<String, Map<Long, Set<XidSyntheticKey>>> mapTableKeys)
             {
             Service service  = m_event.getService();
             String  sService = service.getInfo().getServiceName();
+            int     cFailed  = 0;
             for (Map.Entry<String, Map<Long, Set<XidSyntheticKey>>> entry : mapTableKeys.entrySet())
                 {
                 Map<Long, Set<XidSyntheticKey>> mapKeys  = entry.getValue();
                 String                          sTable = entry.getKey();
                 for (Map.Entry<Long, Set<XidSyntheticKey>> keysEntry : mapKeys.entrySet())
                     {
-                    completeTransaction(sService, sTable, keysEntry);
-                    }
-                }
+                    try
+                        {
+                        completeTransaction(sService, sTable, keysEntry);
+                        }
+                    catch (Exception e)
+                        {
+                        ++cFailed;
+
+                        if (m_context.hasOwnershipEnabledMembers())
+                            {
+                            CacheFactory.log(String.format("%s %d %s %s : %s", "Failed to recover transaction",
+                                    keysEntry.getKey(), "of table", sTable, e), Base.LOG_WARN);
+                            }
+                        }
+                    }
+                }
+            return cFailed;
             }
 
         /**
@@ -291,6 +373,21 @@
             return (Set<Map.Entry<XidSyntheticKey, Long>>) versionTable.entrySet(
                          new EqualsFilter(new KeyExtractor(new XidExtractor()), lXid));
             }
+
+        /**
+        * The time to wait before attempting to take recovery ownership.
+        */
+        private static final long RECOVERY_DELAY_MILLIS = 2000L;
+
+        /**
+        * The maximum number of attempts made to recover a member's transactions.
+        */
+        private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+        /**
+        * The base delay between recovery attempts; it grows with each attempt.
+        */
+        private static final long RETRY_DELAY_MILLIS = 2000L;
 
         private volatile MemberEvent   m_event;
 
